The notification page tests only cover the happy paths. The asr minute dialog is always confirmed, and the ringtone picker always answers with a chosen sound. Nothing checks that backing out leaves the stored settings alone. That is a plausible regression: a cancelled ringtone picker returns no picked URI, and a careless result handler could store an empty sound. Likewise, turning the picker wheel and then dismissing the dialog should not save the new minutes or change the label. Add coverage for both cancel paths without loosening the existing checks.

Today the first test confirms every interaction it starts. It opens the asr pre-minutes dialog, sets the number picker to 10 and clicks the positive button. Then it checks that 10 is stored under index 3 and that the label reads through the pre-minutes format string. For sound, it touches the spinner and takes the next activity started for a result. It asserts the action is the ringtone picker and feeds back RESULT_OK with a content URI. Every assertion except the ringtone picker action check is about a value being written. No case checks what happens when the user walks away, and walking away is what users do most often in a picker.

The two gaps are different in kind. For the ringtone picker, the worry is the result handler. If it reads EXTRA_RINGTONE_PICKED_URI without looking at the result code, a RESULT_CANCELED answer with an empty intent gives it nothing. It could then store null or "null" as the sound. For the minute dialog, the worry is a listener on the picker that writes on every value change, rather than only on confirmation. Turning the wheel and backing out would then still persist the new number and rewrite the label.

I want both new tests to record the state before the interaction rather than assume a default. I do not want to pin whatever the preferences hold on a fresh install; that is not the subject here. Take the sound case. I read prefs().getNotificationSound() first and open the picker. I answer with Activity.RESULT_CANCELED and a bare Intent, idle, and require the same string back. Under the present lines nothing exercises this path. Under the new test, a handler that ignored the result code would store something other than the recorded value, and the assertion would fail.

For the minute case I read prefs().getNotificationPreMins(3) and the current text of text_view_pick_pre_mins_asr. Then I open the dialog and move the picker to a value that is certainly different. If the picker sits at its minimum, I move it to its maximum; otherwise I move it to its minimum. This avoids guessing the range. The existing test only proves that 10 is inside it, and a fixed 10 would not be a change if 10 were already stored. Suppose the stored value equals the picker minimum. The wheel then goes to the maximum, the dialog is dismissed, and the test demands the minimum is still stored and the label text is unchanged.

To dismiss, I call cancel() on the dialog instead of clicking a negative button. The existing test only shows that a positive button exists. Calling getButton for a negative one could return null if the dialog is built without one. cancel() is what a back press does, so it is a real user path and does not depend on how the dialog is laid out.

Both new tests repeat steps the first test already performs. One step digs the number picker out of the dialog's custom frame as its first child. The other touches the spinner with an ACTION_UP at 0,0 and checks that the started intent is the ringtone picker. I pull these into two private helpers, minutePicker and openSoundPicker, and make the existing test use them too. The sound helper keeps the ACTION_RINGTONE_PICKER assertion inside it, so the first test checks exactly what it checked before, and the cancel test gets that check as well. The value 10 and the label assertion in the first test stay as they are.

The @Before hook still saves the two locations for every test. The new tests do not care about them, but that is harmless, since open() builds the activity on tab 2 either way. Each new test calls idle() after the cancel so any posted work runs before the assertions, as the existing test does after confirming.

The header comment describes what the class checks, so it gains a sentence about the two cancel cases. Nothing else in it becomes false. No new imports are needed: Activity, DialogInterface, NumberPicker, ViewGroup, MotionEvent and RingtoneManager are already imported, and RESULT_CANCELED lives on Activity.

@@ -3,7 +3,8 @@
  * and pre notifications. The per-prayer switches and minute pickers store their values, and the
  * sound spinner starts the ringtone picker, whose answer is saved. The @Before hook stores two
  * locations so the location spinner has a second entry. The second test checks that choosing that
- * entry survives opening the page again.
+ * entry survives opening the page again. Two more tests check that cancelling the minute dialog or
+ * the ringtone picker leaves the stored minutes, label and sound as they were.
  */
 package evrovik.com.prayertimes.ui.setup;
 
@@ -65,7 +66,7 @@
         // The dialog's custom frame holds the number picker as its first child. The value is set
         // on the picker directly, without scrolling.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setValue(10);
+        minutePicker(dialog).setValue(10);
         // Confirming stores 10 for asr and writes the label through the pre-minutes format string
         // with "10" as its argument.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,12 +75,8 @@
         assertEquals(activity.getString(R.string.prayer_notification_text_pre_mins_display, "10"),
                 ((TextView) activity.findViewById(R.id.text_view_pick_pre_mins_asr)).getText().toString());
 
-        Spinner sound = ((LabelledSpinner) activity.findViewById(R.id.labelled_spinner_notifications_sound)).getSpinner();
-        // Sends an ACTION_UP touch at 0,0 to the spinner; the next activity started for a result
-        // must be the ringtone picker.
-        sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Touching the sound spinner must start the ringtone picker.
+        Intent picker = openSoundPicker(activity);
         // Any content URI will do; the preferences store its string form.
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -99,6 +96,35 @@
         assertEquals(1, prefs().getNotificationLocationIndex(2));
     }
 
+    @Test
+    public void cancellingTheMinuteDialogKeepsTheStoredMinutesAndTheLabel() {
+        SetupActivity activity = open();
+        int minsBefore = prefs().getNotificationPreMins(3);
+        TextView label = activity.findViewById(R.id.text_view_pick_pre_mins_asr);
+        String labelBefore = label.getText().toString();
+
+        activity.findViewById(R.id.button_pick_pre_mins_asr).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Moves the wheel to the other end of its range so the value surely differs, then backs out.
+        NumberPicker picker = minutePicker(dialog);
+        picker.setValue(picker.getValue() == picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue());
+        dialog.cancel();
+        idle();
+        assertEquals(minsBefore, prefs().getNotificationPreMins(3));
+        assertEquals(labelBefore, label.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheStoredSound() {
+        SetupActivity activity = open();
+        String soundBefore = prefs().getNotificationSound();
+        Intent picker = openSoundPicker(activity);
+        // A cancelled picker answers without a picked URI; nothing may be stored for it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(soundBefore, prefs().getNotificationSound());
+    }
+
     /**
      * Builds the setup activity on tab 2 and idles so work posted during setup finishes before the
      * test touches any views.
@@ -109,4 +135,21 @@
         idle();
         return activity;
     }
+
+    /** Returns the number picker that the minute dialog holds as the first child of its custom frame. */
+    private static NumberPicker minutePicker(AlertDialog dialog) {
+        return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Sends an ACTION_UP touch at 0,0 to the sound spinner, checks that the next activity started
+     * for a result is the ringtone picker and returns its intent.
+     */
+    private static Intent openSoundPicker(SetupActivity activity) {
+        Spinner sound = ((LabelledSpinner) activity.findViewById(R.id.labelled_spinner_notifications_sound)).getSpinner();
+        sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
 }
